The request manager has no way to call off a request once it is queued. The only protection is that nothing is delivered to a destroyed activity. A screen that polls an order again cannot drop the poll that is still running, so an older answer can arrive after a newer one and overwrite it. A fragment or other listener that goes away still gets its callbacks. Logging out leaves API calls running. Callers need to cancel pending API requests for one listener, for one listener's action id, or all of them, without affecting image loads that share the same queue.

Today every public entry point ends in send, which builds the full URL and calls listener.onRequest(). It then wraps everything in an AppRequest, turns off caching and adds it to mRequestQueue. After that the manager forgets the request. The only thing between a response and the listener is gone(), which checks whether the listener is an Activity and isDestroyed() is true. That covers one case: an activity that was torn down. Every other situation where a caller no longer wants an answer is out of reach, because nothing keeps a handle on the request and there is no public method to stop it.

This is a concrete problem for screens that fetch the same resource more than once. WaitingActivity calls get("api/corderallinfo/" + orderid, null, this, 116). If it asks again before the first answer is back, two AppRequests with action id 116 sit in the queue. Both reach onSuccess in whatever order the server answers. If the first, older response is slower, it arrives last and the screen shows stale order state. OrderOngoingActivity, with getObject on the same path and id 107, is in the same position. The listener cannot tell the two apart, because both carry the same url and actionId.

BaseFragment also implements RequestListener. gone() only recognises Activity, so a fragment that has been detached still receives onSuccess and onFailure. The same is true of any listener that is not an activity. There is also no way to drop outstanding API calls as a whole, for example on logout, without also affecting what else shares the queue.

The queue is shared. The comment on getRequestQueue says ImageManager loads images through it. So I cannot simply call mRequestQueue.cancelAll with a filter that returns true for everything, or cancel by some tag that image loads might also use. Whatever I build has to pick out only the requests this manager created.

Volley already has the machinery I need. Request.cancel() marks a request as cancelled. The network dispatcher skips a cancelled request that has not started. The delivery step checks isCanceled() before it calls deliverResponse or the error listener, so neither onSuccess nor onFailure runs. RequestQueue.cancelAll(RequestFilter) walks the queue's current requests and cancels those the filter accepts. The guarantee that nothing is delivered holds when cancel is called on the main thread, which is where screens will call it from. So I don't have to track requests myself or add a flag that gone() checks. I only need a filter that recognises AppRequest instances and matches them against a listener and, optionally, an action id.

I considered using setTag(listener) in send and mRequestQueue.cancelAll(listener), since Volley supports cancelling by tag. That only matches on one object, so it cannot express "this listener's requests with action id 116". It also puts the listener into a field that other code on the same queue might read or set. Matching on the fields AppRequest already holds, mListener and mActionId, needs no new state and cannot touch image requests, because the filter first checks instanceof AppRequest. The matching logic goes into AppRequest as a matches method so the outer class does not reach into its private fields.

The public surface becomes three methods. cancel(listener) drops every pending request made for that listener. cancel(listener, actionId) drops only the ones with that action id, which is what a polling screen calls just before it asks again. cancelAll() drops every request this manager queued, regardless of listener. All three go through one private helper that takes the listener (null meaning any), a flag saying whether to compare the action id, and the id. I use a separate flag rather than a sentinel value such as -1, because action ids are plain ints chosen by callers and nothing reserves any value.

One edge case matters. cancel(null) must not quietly turn into cancelAll(), because the helper treats a null listener as "any". A caller that passes a null field by mistake would otherwise wipe out every other screen's requests. So both cancel overloads return immediately when the listener is null, and only cancelAll() passes null on purpose.

Cancelling has a consequence I cannot hide. send has already called onRequest(), and BaseActivity and BaseFragment probably start a progress indicator there and stop it in onSuccess or onFailure. A cancelled request calls neither. I cannot add a third callback to RequestListener, because BaseActivity, BaseFragment and everything extending them implement that interface, and a new abstract method would break them. So the rule goes into the comments instead: after a cancel, the listener undoes whatever it did in onRequest() itself. I state this on the cancel methods, on the interface, and in the class comment. The class comment currently says onSuccess or onFailure runs unless the screen was destroyed. That becomes false once cancellation exists, so it has to mention cancellation. The comment on AppRequest also gains a sentence on why it is matched by listener and action id.

Nothing else changes. send, the URL building, the form and JSON bodies, the content types, errorMessage and the delivery path stay as they are. gone() keeps its destroyed-activity check. A request that nobody cancels behaves exactly as before. Host reaches sInstance and getRequestQueue by reflection, and neither changes. The cancel methods only act when called, so the existing get, getData, getObject, postObject and other calls behave as they do today.

Here is the polling example. Today, with an open order, WaitingActivity issues id 116 at t=0 and again at t=5. If the first answer takes eight seconds and the second takes one, onSuccess runs at t=6 with the new state and again at t=8 with the old state, and the screen ends up stale. With the change, the screen calls cancel(this, 116) before the second get. The first request is cancelled, so only the t=6 response reaches onSuccess. A request with a different id from the same screen, for example 110, is untouched, because the filter also compares mActionId.

A second example is logout. Say a BlanceActivity getObject on "api/CAccountV2/" with id 119 is in flight and an image load is running through ImageManager. cancelAll() cancels the 119 request, so its callbacks never run, but it leaves the image request alone because it is not an AppRequest. Today neither can be stopped.

A cancelled POST or PUT that has already reached the server may still take effect there. Cancelling only stops delivery and any network work that has not started, and it cannot undo a write. The comments should not promise more than that. In practice cancellation suits reads and polling, and the note on cancel describes it as dropping the answer.

Tests should check the following. cancel(listener, id) cancels only requests with that listener and id and leaves a same-listener request with another id pending. cancel(listener) leaves another listener's requests alone. cancel(null) cancels nothing. cancelAll() never cancels a non-AppRequest on the shared queue. A cancelled request delivers neither onSuccess nor onFailure. Host already exposes the queue through getRequestQueue, so a test can add a plain Volley request next to the manager's own and inspect isCanceled() on each.

@@ -20,7 +20,8 @@
  * AppContant.SERVER_HOST ("api/..."), a listener and an action id that the listener gets back.
  * onRequest() runs before the request is queued; onSuccess (the body decoded as UTF-8, the
  * response headers) or onFailure then runs on the main thread, unless the listener is a screen
- * that has been destroyed (BaseActivity unbinds its views then).
+ * that has been destroyed (BaseActivity unbinds its views then) or the request has been
+ * cancelled with cancel or cancelAll, in which case neither runs.
  * <ul>
  * <li>get, getData, getObject: GET, RequestParams as the query string.</li>
  * <li>postObject, putObject: POST/PUT, RequestParams as a form body.</li>
@@ -55,6 +56,41 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Cancels every request made for this listener that has not been delivered yet, e.g. when a
+	 * fragment goes away. Call it on the main thread: neither onSuccess nor onFailure runs for
+	 * those requests afterwards, so the listener has to undo whatever it did in onRequest()
+	 * itself. A request the server already received may still take effect there; only its answer
+	 * is dropped. Image loads on the same queue are left alone. A null listener cancels nothing.
+	 */
+	public void cancel(RequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+		cancelMatching(listener, false, 0);
+	}
+
+	/**
+	 * Like cancel(RequestListener), but only for the requests this listener made with this action
+	 * id, e.g. an earlier poll of the same order that a newer one is about to replace, so that a
+	 * late answer cannot overwrite a newer one.
+	 */
+	public void cancel(RequestListener listener, int actionId) {
+		if (listener == null) {
+			return;
+		}
+		cancelMatching(listener, true, actionId);
+	}
+
+	/**
+	 * Cancels every request this manager has queued, whichever listener made it, e.g. when the
+	 * user logs out. The same rules as for cancel(RequestListener) apply; image loads are left
+	 * alone.
+	 */
+	public void cancelAll() {
+		cancelMatching(null, false, 0);
+	}
+
 	public void get(String url, RequestParams params, RequestListener listener, int actionId) {
 		send(Request.Method.GET, url, params, null, null, listener, actionId);
 	}
@@ -111,6 +147,20 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Cancels the AppRequests of the listener (any listener if null), limited to one action id if
+	 * byAction is set. Other requests on the shared queue never match.
+	 */
+	private void cancelMatching(final RequestListener listener, final boolean byAction, final int actionId) {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof AppRequest
+						&& ((AppRequest) request).matches(listener, byAction, actionId);
+			}
+		});
+	}
+
 	private static String errorMessage(VolleyError error) {
 		if (error.networkResponse != null) {
 			return "HTTP " + error.networkResponse.statusCode;
@@ -123,7 +173,8 @@
 
 	/**
 	 * Hands the raw response to the listener: the body as UTF-8 text whatever charset the server
-	 * names, and the response headers.
+	 * names, and the response headers. It is matched by its listener and action id when requests
+	 * are cancelled, which also keeps image loads on the same queue out of reach.
 	 */
 	private static class AppRequest extends Request<NetworkResponse> {
 		private final byte[] mBody;
@@ -174,8 +225,21 @@
 		private static boolean gone(RequestListener listener) {
 			return listener instanceof Activity && ((Activity) listener).isDestroyed();
 		}
-	}
-
+
+		/**
+		 * Whether this request belongs to the listener (any listener if null) and, if byAction is
+		 * set, was made with this action id.
+		 */
+		boolean matches(RequestListener listener, boolean byAction, int actionId) {
+			return (listener == null || mListener == listener) && (!byAction || mActionId == actionId);
+		}
+	}
+
+	/**
+	 * Receives onRequest() for every request and then at most one of onSuccess and onFailure. A
+	 * cancelled request gets neither, so whatever onRequest() started must be ended by whoever
+	 * cancels.
+	 */
 	public interface RequestListener {
 		void onSuccess(String response, Map<String, String> headers, String url, int actionId);
 
